In a text message, a body of only one emoji or only two is enlarged, but a body of three emojis drops straight to the size of ordinary text. Such messages are just as much a reaction as the shorter ones, so a message of exactly three emojis and nothing else should also be enlarged, one step smaller than two emojis. The size should also always belong to the message being shown. Today a reused row whose new message has no text keeps the size of the previous message, and it should use the normal size. All other messages keep their current size.

The body size is chosen in `setupBody` by a `when` with three outcomes. If nothing but emojis remains in the text and `emojis.size` is 1, the size is 48f, and with 2 it is 32f. Everything else gets 16f. A message of three emojis therefore falls into the same branch as a long sentence, although `isTextWithoutEmojisEmpty` is true for it just as it is for the shorter ones.

The second gap comes from where the assignment sits. It is inside the `let` on `bodyState.parsedBody?.text`, so when either `parsedBody` or its text is null, the size is never touched. The present comment says as much: the size stays as the previous binding left it. These holders are probably recycled by the message list, so a body without text can inherit 48f from a single emoji that happened to use the same view earlier. One more enlarged size would give such a row one more wrong size to inherit, so I want to settle both points together.

For three emojis I choose 24f. It continues the descending series of 48f and 32f and still stands clearly above 16f. I stop at three on purpose: with a fourth step the gap to normal text becomes small, and a longer row of emojis starts to read as a line of text. Four or more emojis therefore stay at 16f, as they are today.

I could add a third condition to the existing `when`, but each branch there repeats the `isTextWithoutEmojisEmpty` check, and the default size would then be needed a second time for the null case. It is clearer to let the block produce a value. The emptiness check happens once, a small private function in the companion maps the emoji count to a size, and an elvis operator supplies the normal size when there is no text. Named constants keep the four sizes next to each other, so the series can be read and tuned in one place. Both call sites go through `newInstance`, whose signature does not change, so neither of them needs any adjustment.

With 😀😀😀 as the text, `emojis.size` is 3 and the remaining text is blank. The present conditions for 1 and 2 both fail, so the result is 16f, while the new mapping returns 24f. With 😀😀😀 ok, the letters remain after the emojis are taken out, `isTextWithoutEmojisEmpty` is false, and the result is 16f both before and after. For the reuse case, take a holder that has just shown a single emoji at 48f and is then bound to a state whose `parsedBody` is null. Today it stays at 48f, and afterwards it is set to 16f.

The count can also be zero while the remaining text is blank, for instance when the text consists only of spaces, or when `extractEmojis` fails and the fallback is an empty list. The mapping needs an `else` branch for this, and it returns the normal size, which matches the present result. Spaces between three emojis do not matter, because the check uses `isBlank`, so three emojis separated by spaces are enlarged too.

The order relative to the base class has to stay: the size is set first and `super.setupBody` runs afterwards, for null text as well. The base setup may measure or lay out the body using that size, so I do not want to move the assignment behind it. The view lookup now also happens for a body without text. That should be safe, because `tv_message_body` belongs to the same item view whatever the state contains. The comments that mention one or two emojis, or the size left over from the previous binding, have to be corrected too, since they would no longer be true.

A test should pin down the sizes for one, two, three and four emojis as 48f, 32f, 24f and 16f, and 16f for three emojis followed by a word. It should also bind one holder twice, first with a single emoji and then with a state without text, and expect 16f after the second binding.

@@ -1,7 +1,7 @@
 /*
  * Shows plain text messages and adjusts the body font size by emoji count before the base body
- * setup runs. Text with only one or two emojis is enlarged, and any other text uses the normal
- * size.
+ * setup runs. Text with only one, two or three emojis is enlarged, and the size goes down as the
+ * count goes up. Any other text, and a body without text, uses the normal size.
  */
 package ru.fenmevio.express.ui.screens.chat.chat_item.message
 
@@ -30,7 +30,7 @@
     ChatMessageVH(itemView, intentHandler, dataProvider, messagesViewCallback) {
 
     override fun setupBody(syncId: String, bodyState: MessageTextState) {
-        bodyState.parsedBody?.text?.let { text ->
+        val bodyTextSize = bodyState.parsedBody?.text?.let { text ->
             val emojis = runCatching {
                 EmojiParser.extractEmojis(text)
             }.onFailure { Timber.e(it, "Can't extract emojis from text") }.getOrDefault(emptyList())
@@ -42,21 +42,36 @@
             val isInvisibleEmojiExists = Regex("\\p{So}|\\uFE0F|\\u200D").replace(textWithoutEmojis, "")
             val isTextWithoutEmojisEmpty = isInvisibleEmojiExists.isBlank()
 
-            // Messages made of only one or two emojis are shown enlarged
-            itemView.findViewById<RoundedBgTextView>(R.id.tv_message_body).textSize = when {
-                // For example, a single emoji gives 48f and two give 32f. Three emojis, or any
-                // letter with them, give 16f.
-                isTextWithoutEmojisEmpty && emojis.size == 1 -> 48f
-                isTextWithoutEmojisEmpty && emojis.size == 2 -> 32f
-                else -> 16f
-            }
-        }
-        // The base setup runs after the size is set. It also runs when parsedBody or its text is
-        // null, and then the size stays as the previous binding left it.
+            // Only messages without any other text can be enlarged
+            if (isTextWithoutEmojisEmpty) getEmojiTextSize(emojis.size) else DEFAULT_TEXT_SIZE
+        } ?: DEFAULT_TEXT_SIZE
+
+        // The size is set on every binding, so a reused holder never keeps the size of the message
+        // it showed before. When parsedBody or its text is null, this is the normal size.
+        itemView.findViewById<RoundedBgTextView>(R.id.tv_message_body).textSize = bodyTextSize
+
+        // The base setup runs after the size is set
         super.setupBody(syncId, bodyState)
     }
 
     companion object {
+        private const val DEFAULT_TEXT_SIZE = 16f
+        private const val ONE_EMOJI_TEXT_SIZE = 48f
+        private const val TWO_EMOJIS_TEXT_SIZE = 32f
+        private const val THREE_EMOJIS_TEXT_SIZE = 24f
+
+        /**
+         * Body text size for a message that consists of [emojiCount] emojis and no other text.
+         * Four or more emojis are shown in the normal size, and so is a message where no emoji
+         * was found.
+         */
+        private fun getEmojiTextSize(emojiCount: Int): Float = when (emojiCount) {
+            1 -> ONE_EMOJI_TEXT_SIZE
+            2 -> TWO_EMOJIS_TEXT_SIZE
+            3 -> THREE_EMOJIS_TEXT_SIZE
+            else -> DEFAULT_TEXT_SIZE
+        }
+
         fun newInstance(
             inflater: LayoutInflater,
             parent: ViewGroup,
